Most help content in APPConfig comes as a Chinese link and an English link, and only the pairing QR code is already chosen by the app language. For the FAQ page, the add-device video and the binocular tutorial, each screen has to make that choice itself. The user agreement address is not offered at all, so its caller assembles it by hand. Please let screens ask APPConfig for the link that fits the current language in all four cases, following the same rule as the QR code. All existing links must stay available and return what they return today.

APPConfig already holds most of the app's help links in pairs. USER_FAQ_URL ends in question-cn and USER_FAQ_EN_URL ends in question-en, DEVICE_CONNECT_URL has a DEVICE_CONNECT_URL_EN beside it, and DEVICE_DOUBLE_URL and DEVICE_DOUBLE_URL_ES read getBinocularTutorialZh() and getBinocularTutorialEn(). None of these getters looks at the language. A screen that wants the right one has to call isChina() and pick a member of the pair.

One getter does better. DEVICE_CONNECT_QR_CODE_URL tests isChina() itself and returns either the Chinese or the English QR-code link, so its callers need to know nothing about languages. The need here is to give the other pairs the same treatment. The cost of not having it is small but real: every screen repeats the condition, and a screen that forgets it shows Chinese help to an English user or the reverse, with no compile error to warn anyone.

The user agreement is a step further behind. I know that CommonUtilsPages joins getH5Host() with "/agreement" when isChina() is true and with "/agreement/en" otherwise. The privacy page next to the FAQ links uses the same layout, "/privacy" and "/privacy/en", and it has getters here. So I add the agreement pair in that form, plus a getter that chooses between the two. CommonUtilsPages keeps working as it stands and can move to the new getter later, because both build the same string.

For names I follow USER_PRIVATE_URL_WITH_LANGUAGE, which is the suffix a reader of this object already meets. That gives USER_AGREEMENT_URL_WITH_LANGUAGE, USER_FAQ_URL_WITH_LANGUAGE, DEVICE_CONNECT_URL_WITH_LANGUAGE and DEVICE_DOUBLE_URL_WITH_LANGUAGE. There is one difference that deserves a comment: the privacy getter simply returns getAppPrivacyLink() and makes no choice in this object. I leave it exactly like that and say so in the KDoc above it, so that nobody assumes it works like the new ones.

The tempting shortcut is to make USER_FAQ_URL itself depend on the language and let the English variant fade out. I reject it because the present names promise a fixed link. A caller that already writes its own condition around the pair would still work, but any caller that deliberately wants the question-cn page would silently get another one. Separate getters leave every present value alone.

The choice itself goes into one private function, byLanguage, which takes a zh branch and an en branch and calls isChina(). Writing the same if expression four more times would also work, but then the choice between the Chinese and the English link is spread over five getters. I move DEVICE_CONNECT_QR_CODE_URL onto the same function, so that the existing QR-code choice and the new ones cannot drift apart.

I pass the branches as lambdas and not as plain strings. With string parameters, both links would be built before the function runs, which means both storage getters are called although one result is thrown away. The present QR-code getter calls only the one it needs, and I want to keep that. Marking the function inline means the lambdas cost no extra objects, and since it is private there is no concern about exposing it to other files.

Take a language of zh with a stored host that I will call H. Today USER_FAQ_URL gives H followed by "/app/#/question-cn" and the screen must know to ask for it. With the new getter, USER_FAQ_URL_WITH_LANGUAGE calls byLanguage, isChina() returns true, and the result is that same question-cn link. In the same state, USER_AGREEMENT_URL_WITH_LANGUAGE gives H followed by "/agreement", and the QR-code getter returns getViseecamNetworkConfigQrCodeZh(), as it does now.

Now take a language of fr. isChina() compares the language with "zh" exactly, so it returns false. USER_FAQ_URL_WITH_LANGUAGE gives H followed by "/app/#/question-en", the agreement getter gives H followed by "/agreement/en", and the add-device video is the adddeviceen.mp4 file. English is therefore the answer for every language other than zh, which is also what the QR-code getter does today. A value such as zh-TW would count as not Chinese too. That is the present meaning of isChina(), and other screens depend on it, so I do not touch it here.

The new getters hold no state. Each read asks for the language again and builds the link again, so a user who switches language gets the other link the next time a screen reads the getter. That fits the existing comment that none of these values is cached. A screen that has already loaded a page will of course not change by itself. If storage holds an empty tutorial link, the new getter passes the empty string on, just as DEVICE_DOUBLE_URL and DEVICE_DOUBLE_URL_ES would. I do not fall back to the other language, because the QR-code getter has no such fallback and the two should behave alike.

The comments need some care as well. The file header says that isChina and countryCode rest on the language, and that is no longer the full list once these links exist, so I extend the sentence. The KDoc on the QR-code getter already states that zh selects the Chinese link and any other language the English one, and it remains true with byLanguage behind it. Each new getter gets a short line saying which branch it takes, which matters most for the tutorial, where the English link sits under the name DEVICE_DOUBLE_URL_ES.

A test should pin each of the four new getters against its pair for a language of zh, for en and for one further language such as fr, where the English link is expected. It should also check that the QR-code getter returns the same values as before for those three inputs. One more case is worth having: read a getter, change the stored language from zh to en, read it again and expect the English link, which proves that nothing is cached. Finally, the agreement getter should equal the string that CommonUtilsPages builds, so that moving that caller over later is safe.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's keys and ad and payment ids, along with getters that build help, privacy,
  * tutorial and QR-code links from values stored in MMKVUtils. The language comes from storage, or
- * from the system locale when nothing is stored, and isChina and countryCode rest on it. The URL
+ * from the system locale when nothing is stored, and isChina and countryCode rest on it. So do the
+ * links that exist in Chinese and English: the agreement, FAQ, add-device, binocular and QR-code
+ * getters can each hand out the link that fits the current language, so screens need not choose
+ * between the two themselves. The URL
  * and flag getters read storage on every access, so a changed host or link takes effect without a
  * restart. Toast helpers post to the UI thread with the application context, so background
  * callbacks can call them.
@@ -41,6 +44,9 @@
 
     /**
      * Custom getters recompute on each read, and none of these values is cached.
+     *
+     * USER_PRIVATE_URL_WITH_LANGUAGE returns the stored privacy link as it is. The other
+     * _WITH_LANGUAGE getters choose between a Chinese and an English link through byLanguage.
      */
     val USER_PRIVATE_URL_WITH_LANGUAGE: String
         get() = MMKVUtils.getAppPrivacyLink()
@@ -48,21 +54,61 @@
         get() = MMKVUtils.getH5Host() + "/privacy"
     val USER_PRIVATE_EN_URL: String
         get() = MMKVUtils.getH5Host() + "/privacy/en"
+
+    /**
+     * The user agreement has the same layout as the privacy page, with the English text under /en.
+     */
+    val USER_AGREEMENT_URL: String
+        get() = MMKVUtils.getH5Host() + "/agreement"
+    val USER_AGREEMENT_EN_URL: String
+        get() = MMKVUtils.getH5Host() + "/agreement/en"
+
+    /**
+     * A language of zh gives /agreement, and any other language gives /agreement/en.
+     */
+    val USER_AGREEMENT_URL_WITH_LANGUAGE: String
+        get() = byLanguage(zh = { USER_AGREEMENT_URL }, en = { USER_AGREEMENT_EN_URL })
+
     val USER_FAQ_URL: String get() = MMKVUtils.getH5Host() + "/app/#/question-cn"
     val USER_FAQ_EN_URL: String get() = MMKVUtils.getH5Host() + "/app/#/question-en"
+
+    /**
+     * A language of zh gives the question-cn page, and any other language gives question-en.
+     */
+    val USER_FAQ_URL_WITH_LANGUAGE: String
+        get() = byLanguage(zh = { USER_FAQ_URL }, en = { USER_FAQ_EN_URL })
+
     val DEVICE_CONNECT_URL: String get() = MMKVUtils.getH5Host() + "/vod/adddevice.mp4"
     val DEVICE_CONNECT_URL_EN: String get() = MMKVUtils.getH5Host() + "/vod/adddeviceen.mp4"
+
+    /**
+     * A language of zh gives adddevice.mp4, and any other language gives adddeviceen.mp4.
+     */
+    val DEVICE_CONNECT_URL_WITH_LANGUAGE: String
+        get() = byLanguage(zh = { DEVICE_CONNECT_URL }, en = { DEVICE_CONNECT_URL_EN })
+
     val DEVICE_CONNECT_BT_URL: String get() = MMKVUtils.getNetworkConfigVideoLink()
     val DEVICE_CONNECT_4G_URL: String get() = MMKVUtils.getNetworkConfigVideoLink4g()
     /**
      * A language of zh selects the Chinese QR-code link, and any other language selects the
      * English one.
      */
-    val DEVICE_CONNECT_QR_CODE_URL: String get() = if (isChina()) MMKVUtils.getViseecamNetworkConfigQrCodeZh() else MMKVUtils.getViseecamNetworkConfigQrCodeEn()
+    val DEVICE_CONNECT_QR_CODE_URL: String
+        get() = byLanguage(
+            zh = { MMKVUtils.getViseecamNetworkConfigQrCodeZh() },
+            en = { MMKVUtils.getViseecamNetworkConfigQrCodeEn() }
+        )
     val IS_SHOW_QR_CODE_PAIRING: Boolean get() = MMKVUtils.getIsShowQrCode()
     val DEVICE_HELP_URL: String get() = MMKVUtils.getH5Host() + "/app/#/product"
     val DEVICE_DOUBLE_URL: String get() = MMKVUtils.getBinocularTutorialZh()
     val DEVICE_DOUBLE_URL_ES: String get() = MMKVUtils.getBinocularTutorialEn()
+
+    /**
+     * A language of zh gives the Chinese tutorial, and any other language gives the English one,
+     * which is the link held by DEVICE_DOUBLE_URL_ES.
+     */
+    val DEVICE_DOUBLE_URL_WITH_LANGUAGE: String
+        get() = byLanguage(zh = { DEVICE_DOUBLE_URL }, en = { DEVICE_DOUBLE_URL_ES })
 
     /**
      * Example: a language of zh gives 86, and en or any other language gives 1.
@@ -86,6 +132,14 @@
     fun isChina(): Boolean {
         // The comparison is exact, so only the value zh counts as China.
         return "zh" == this.language
+    }
+
+    /**
+     * Returns the zh link when isChina() holds and the en link for every other language. Only the
+     * chosen branch runs, so the link that is not needed is never read from storage.
+     */
+    private inline fun byLanguage(zh: () -> String, en: () -> String): String {
+        return if (isChina()) zh() else en()
     }
 
     fun isScreenPortrait(mContext: Context): Boolean {
